The add-to-cart event describes exactly one unit of a package. A caller that adds several units at once cannot say how many, and the event's `value` is always the price of one unit, so cart revenue is understated in reports.

Let callers of `trackAddToCart` optionally state a quantity. The item should then carry it as `quantity`, and `value` should be the price times that number, while `price` stays per unit. Callers that give no quantity must keep compiling and send the same event as today. A quantity below 1 should send no event and be logged.

`trackAddToCart` builds two bundles. The item bundle receives the package fields, including `price`, and the parent bundle receives `currency`, `value` and the item bundle under `items`. Both `price` and `value` are filled from the same expression, `packageOption.price.toString()`. No parameter says how many units went into the cart, and nothing in the event does either.

That is accurate as long as every add is for one unit. For an option priced at 50000 and added three times in one action, the present lines send `price` as "50000" and `value` as "50000", so two thirds of the amount is missing. The caller's only way around this is to send three events, which reports three separate adds instead of one. The cause is simply that the function treats the unit price and the event's value as the same thing.

I want the quantity to be an optional last parameter, nullable and defaulting to null. A default of 1 looks tempting, but then I would have to choose between adding a `quantity` field to every existing event and leaving it out even when a caller explicitly says 1. With null meaning "not stated", existing calls produce the same fields and the same texts as now, and an explicit 1 is still recorded. The function also gets `@JvmOverloads`, because Java callers do not see Kotlin default arguments. The annotation keeps the present six-parameter method available alongside the longer one.

With the new lines, the option priced at 50000 and a quantity of 3 gives `price` "50000", `quantity` "3" and `value` "150000". The same option without a quantity gives `price` "50000", `value` "50000" and no `quantity` key. `price` has to stay the price of a single unit, since multiplying it as well would make anyone who computes price times quantity count the units twice.

For the multiplication I considered `packageOption.price * quantity`. These lines only use `price` through `toString()`, so its exact type still has to be checked, and if it is an `Int` the product can overflow: 50000 times 50000 is 2500000000, which is above the `Int` maximum of 2147483647. Parsing the text that is already sent as `price` into a `BigDecimal` avoids both questions. It is also exact for decimal prices, so "19.99" times 3 gives "59.97". I finish with `toPlainString()` so that a large amount is never written with an exponent.

The new `quantity` field goes in as a string. A number would be the more natural type for a count, but the neighbouring `price` and `value` are already strings, and a single numeric field among them would be an odd exception. It also means that whatever handles the bundle afterwards receives only the kind of value that these fields already have. Changing the amounts to numeric types would be a separate decision, because it would alter what existing reports receive.

A quantity of zero or less does not describe an add to the cart. Silently raising it to 1 would invent a sale, and multiplying by it would send a zero or negative value. I prefer to reject it with `require` in the small function that computes the total. That call runs inside the existing `try`, so the `IllegalArgumentException` ends in the same `catch`, which logs it under "errorLog" and does not rethrow it. The event is not sent, because the failure happens before the `Event` is built. A price text that is not a number takes the same route when a quantity is given; without a quantity the text is never parsed, so that case behaves as it does now.

Two comments need attention. The one above the item fields says that the price appears in both bundles as a string, which stops being true once a quantity is given, so it has to describe both cases. The description at the top should mention the optional quantity too. The function itself deserves a short KDoc, since the difference between null and 1 and the handling of values below 1 are not obvious from the signature.

A test should pin down the event without a quantity first: the same keys as today, no `quantity`, and `value` equal to `price`. Next come a quantity of 3, where only `value` is multiplied, and an explicit 1, where `quantity` is "1" and `value` still equals the price. Finally, a quantity of 0 should send nothing, write one "errorLog" entry and let no exception reach the caller. The product of 50000 and 50000 is a useful extra case against a later switch to `Int` arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Sends two package-screen analytics events: a back-arrow click to MoEngage as four string
  * properties, and an add-to-cart event through AnalyticsTracker.logFirebaseEvent as a nested
- * Bundle. Both do nothing when the context is null. Only the add-to-cart path catches exceptions,
- * logging them through Logger.Tracker.
+ * Bundle, with an optional quantity. Both do nothing when the context is null. Only the
+ * add-to-cart path catches exceptions, logging them through Logger.Tracker.
  */
 package zaltavik
 
@@ -13,6 +13,7 @@
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import com.pritatix.analytics.entity.Event
 import com.pritatix.service_package.domain.entity.PackageOption
+import java.math.BigDecimal
 import logging.Logger
 
 object PackageAnalytics {
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Sends the "add_to_cart" event for [packageOption].
+     *
+     * [quantity] is the number of units added in one go. When it is given, the item carries it as
+     * "quantity" and the event's "value" is the price times the quantity. When it is null, the
+     * event has no "quantity" and its "value" is the price of one unit.
+     *
+     * A [quantity] below 1 sends no event and is logged like any other failure in this function.
+     */
+    @JvmOverloads
     fun trackAddToCart(
         c: Context?,
         position: String,
@@ -47,6 +58,7 @@
         tabActiveNavigate: String,
         packageCategoryTitle: String,
         itemVariant: String,
+        quantity: Int? = null,
     ) {
         c?.let { context ->
             try {
@@ -54,7 +66,8 @@
                 val parentBundle = Bundle()
 
                 // Item fields go in a child Bundle stored under "items", while currency and value
-                // sit in the parent; the price appears in both as a string.
+                // sit in the parent. All amounts are strings: "price" is always for one unit, and
+                // "value" equals it unless a quantity is given, which multiplies it.
                 paramBundle.putString("item_id", packageOption.packageOptionCode)
                 // The tab and package name are joined with a space, e.g. tab "Internet" and name
                 // "10GB" give "Internet 10GB".
@@ -62,11 +75,15 @@
                 paramBundle.putString("item_category", tabActiveNavigate)
                 paramBundle.putString("item_variant", itemVariant)
                 paramBundle.putString("item_brand", packageCategoryTitle)
-                paramBundle.putString("price", packageOption.price.toString())
+                val unitPrice = packageOption.price.toString()
+                paramBundle.putString("price", unitPrice)
+                // Left out when the caller states no quantity, rather than assumed to be 1.
+                quantity?.let { paramBundle.putString("quantity", it.toString()) }
 
                 // The currency is fixed to "IDR" whatever package is passed.
                 parentBundle.putString("currency", "IDR")
-                parentBundle.putString("value", packageOption.price.toString())
+                val value = if (quantity == null) unitPrice else totalValue(unitPrice, quantity)
+                parentBundle.putString("value", value)
                 parentBundle.putBundle("items", paramBundle)
 
                 Event("add_to_cart", parentBundle).also {
@@ -79,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns [unitPrice] times [quantity] as plain decimal text.
+     *
+     * BigDecimal keeps a large total from overflowing and a decimal price from being rounded.
+     */
+    private fun totalValue(
+        unitPrice: String,
+        quantity: Int,
+    ): String {
+        require(quantity >= 1) { "quantity must be at least 1 but was $quantity" }
+        return BigDecimal(unitPrice).multiply(BigDecimal(quantity)).toPlainString()
+    }
 }
